The coupon holder shows a tab bar over a pager of coupons, but the screens that use it cannot tell which coupon is showing. The hotel, KTV, restaurant, spa and hot-spring detail screens can only hand over a list. When the user taps a tab, the page changes inside the holder and nobody outside hears about it. Those screens need to react to the chosen coupon, for example to update related details. They need a way to be told when the shown coupon changes, including the first one shown after binding. They also need a way to ask which coupon is currently showing.

Today the holder owns both the pager and the tab bar. In the constructor it registers a tab listener that calls setCurrentItem on the pager and then requestLayout. bind builds a CouponPagerAdapter, sets the current item to 0, adds one inflated tab per coupon and finally calls setupWithViewPager. The coupon list itself is only a parameter of bind and is never kept. Inside the tab listener, the only thing known is the index point. The holder exposes no way out, so a caller that wants the selected Coupon has nothing to ask and nothing to listen to.

The pager is a NonSwipeableViewPager, so the user cannot move between pages by swiping. The page changes in only two ways: the tab listener set in the constructor, and the setCurrentItem(0) call in bind. That makes the holder the right place to track the selection. If I hook both of those paths, I cover every way the shown coupon can change. I do not need a page-change listener on the pager, whose behaviour in this custom subclass I would first have to check.

I keep the list in a field, store the selected index, and add a small callback interface for the holder's users. A private helper, selectCoupon, takes an index and checks three things: that a list is bound, that the index is inside it, and that the index differs from the current one. It then records the index and notifies the listener with the Coupon and its position. The tab listener calls it after moving the pager. bind resets the index to -1 when it stores the new list and calls selectCoupon(0) after setupWithViewPager.

The reset to -1 matters for rebinding. Suppose a caller binds a second list while the first coupon of the old list was showing. Without the reset, the equality check would swallow the notification, and the listener would think the old coupon is still selected. The equality check itself is there because setupWithViewPager, or the tab bar, may well report selection of tab 0 during setup. I have not checked how MyTabLayout behaves there. Either way the listener then hears about index 0 exactly once per bind.

Null and empty lists need care. The header says a null list leaves both views untouched. I keep that rule for the new state too: a null list changes neither the stored list nor the selection. An empty list is stored, the index becomes -1, selectCoupon(0) fails the bounds check, nobody is notified, and the getter for the selected coupon returns null. The bounds check also protects against a tab index outside the list, should the tab bar ever report one.

I chose a callback rather than having callers poll the holder after every tap, because callers have no hook for the tap at all. The getters are there for a caller that registers its listener after bind has already run. Such a caller can still learn the current coupon without waiting for the next tap. Existing callers only construct the holder and call bind, so nothing they do today changes: the adapter, tabs, offscreen limit and current page stay as they are.

Take three coupons A, B, C. Today, binding them and tapping tab 2 shows C, and the caller learns nothing. With the new lines, bind notifies the listener with A at position 0. Tapping tab 2 then notifies with C at 2, and the selected-coupon getter returns C. Tapping tab 2 again sends nothing. Binding a new list D, E afterwards resets the index and notifies with D at 0. Binding an empty list leaves the getter returning null and the position at -1.

A test should pin down several points. Bind notifies exactly once for position 0 with a non-empty list. A tab selection notifies with the matching Coupon. Repeating the same selection does not notify again. A rebind notifies for the new list's first coupon. An empty list yields null and -1, and a null list leaves the earlier selection in place. The header comment also gets a sentence about the new notification, since it describes what the holder offers.

@@ -2,7 +2,9 @@
  * Wires a coupon list into a view pager and a custom tab bar found inside the given view. bind
  * creates the pager adapter and then adds one tab per coupon, showing its image and source text.
  * Tab selection drives the pager through the listener set in the constructor. A null list leaves
- * both views untouched.
+ * both views untouched. Callers can register an OnCouponSelectedListener to hear which coupon is
+ * shown, both after bind and after each tab change, and can query the current selection at any
+ * time.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     private NonSwipeableViewPager viewPager;
     protected MyTabLayout tabLayout;
     private CouponPagerAdapter pagerAdapter;
+    private List<Coupon> coupons;
+    private int selectedPosition = -1;
+    private OnCouponSelectedListener couponSelectedListener;
 
     public CouponPagerHolder(View view) {
         context = view.getContext();
@@ -40,12 +45,15 @@
             public void onTabSelected(int point) {
                 viewPager.setCurrentItem(point);
                 viewPager.requestLayout();
+                selectCoupon(point);
             }
         });
     }
 
     public void bind(List<Coupon> coupons, StringCallback2 listener,int couponType) {
         if (coupons != null) {
+            this.coupons = coupons;
+            selectedPosition = -1;
             // A limit equal to the list size keeps every coupon page alive while switching tabs;
             // with 5 coupons the limit is 5.
             viewPager.setOffscreenPageLimit(coupons.size());
@@ -65,7 +73,39 @@
             }
 
             tabLayout.setupWithViewPager(viewPager);
+            selectCoupon(0);
         }
     }
 
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        couponSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Coupon getSelectedCoupon() {
+        if (coupons == null || selectedPosition < 0 || selectedPosition >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(selectedPosition);
+    }
+
+    // Records the shown coupon and tells the listener, but only when the index is valid for the
+    // bound list and differs from the one already selected.
+    private void selectCoupon(int position) {
+        if (coupons == null || position < 0 || position >= coupons.size() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (couponSelectedListener != null) {
+            couponSelectedListener.onCouponSelected(coupons.get(position), position);
+        }
+    }
+
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(Coupon coupon, int position);
+    }
+
 }
